The first page of the HTML report shows what each analyzed class reaches through its static fields, but never adds it up. After a dump of all loaded classes, the reader has to go through every table by hand to learn which class holds the most memory.

Ahead of the field tables, list the 25 classes with the largest totals, largest first and ties by name, with their non-null field count, distinct object count and size per memory type. Close each field table with a totals row. An object held by several fields of one class counts once in these totals. Existing rows and their order stay unchanged.

The report answers a narrow question well and the obvious one not at all. In writeLeaf each non-null static field gets a row holding its name, a reference to the object and memTypeString(msr.totalSize). When the rows run out, the table simply ends with tab.endTable(). Nothing accumulates while the loop runs, so the class as a whole has no figure anywhere.

That matters because writeHTMLReport goes directly from the leaf statistics and a horizontal rule to the field tables. A run over one class is readable that way. A run over everything that is loaded probably yields hundreds of tables, and someone hunting a leak wants to know which of them to open first. The figures needed for that are already in memory, since every field's object has a MemStatResult with its totalSize; they are just never brought together.

I want two outputs from one calculation: a ranking ahead of the field tables, and a closing row in each table that agrees with the ranking. If the two were computed separately they could drift apart, so the adding up belongs in one small holder, ClassTotals, with an add method that takes a MemStatResult. The ranking fills one holder per class, and writeLeaf fills its own as it writes rows.

The first real decision is what to do when two static fields refer to the same object. This is common: a default instance is often also stored under a second name. Adding the rows naively counts that object twice and can push a modest class up the ranking. The holder therefore remembers the nodeID of each object it has added and skips the size on a repeat, while still counting the field. A Hashtable keyed by Integer does the job, because its put returns the earlier value when there is one.

Take a class with three non-null fields, where two hold the same object of sizes 100, 0 and 0, and the third holds an object of sizes 20, 5 and 0. Today the table has three rows and stops, and a reader adding up the first size column arrives at 220. With the holder, nFields is 3, nObjects() is 2, and size holds 120, 5 and 0. The closing row shows those three sizes, and the ranking uses their sum, 125.

Since the closing row can be smaller than the sum of the rows above it, it has to say why. I label it All Fields and put the distinct object count in the reference column, so the example reads Distinct objects: 2 under three rows. Without that hint the mismatch would look like a bug in the report.

There is overlap that this does not remove. Two different objects may both lead to a third, and totalSize probably includes the shared part in each. Splitting shared memory fairly would need a different analysis from the one that produces totalSize, and the individual rows already carry the same overlap. The ranking is a guide to where to look, not an accounting that adds up to the heap, and the same goes for adding figures across classes.

For the accumulator I choose double rather than int. Adding many totals could run past the int range, and a wrapped negative number would sink the largest class to the bottom, which is the worst possible failure for this table. memTypeString is already handed fractional values such as mean sizes by the array leaf code, so a double array fits it. The cost is cosmetic: the totals probably print with a decimal digit.

Ordering needs its own comparator. totalsCompare puts the larger sum first and falls back to classCompare when the sums are equal, so two dumps of the same state list tied classes identically. I compare the doubles directly instead of subtracting and casting, since a cast difference loses small gaps. Two classes with sums 125 and 125 come out by name; one with 126 goes ahead of both. classCompare itself must stay as it is, because the leaf analysis also builds a TreeMap with it.

The obvious alternative is to sort the field tables themselves by size. I reject it because it would take away the order people use to find a class they already have in mind. A separate ranking adds the missing view and leaves the existing one alone.

I limit the ranking to N_TOP_CLASSES, set to 25 next to N_MEM_TYPES, because a list of every loaded class would be nearly as tiring as the tables it is meant to replace. The caption gives both numbers, for instance 25 of 400, so nobody mistakes the list for the full set; with 4 classes it reads 4 of 4. Classes whose reference fields are all null get no field table today, since writeLeaf only begins one at a non-null value, and I leave them out of the ranking and its count as well. If none remain, no empty table is written.

The ranking has its own key row. The three size cells have no names in the field tables, and a table meant for quick reading should say which column is Call, Session or Permanent. memTypeKeyString already produces those names in the same cell layout, so I use it. The ranking sits under the existing test that classes is not null, so a report made only from individually added roots stays as it is.

Collecting the totals means going over each class's fields once more before the tables are written. The cursors can be rewound, as writeLeaf does at its start, so I reset each one before use and the later pass begins afresh. With cursors that are not stable, a field could probably change between the two passes, so the ranking and the closing row might differ slightly; writeLeaf already depends on finding the status of whatever value it reads at that moment, and I keep the same expectation.

A test should pin down the shared-object case, checking three fields, two objects and a single counted size. It should also check that a larger class precedes a smaller one whatever their names, that equal sums fall back to name order, that a class with only null fields is absent, and that 26 qualifying classes give 25 rows with a caption saying 25 of 26. Finally, the field rows above the closing row should be the same as before, since those are what existing readers rely on.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -89,6 +91,63 @@
     }
   };
 
+  /**
+   * What the static fields of one analyzed class hold, added up over those fields.
+   */
+  protected static class ClassTotals {
+    protected final Class cls;
+    /** Number of fields added, that is, fields whose value is not null. */
+    protected int nFields;
+    /** Summed totalSize of the distinct objects, indexed by memory type. */
+    protected final double[] size;
+    /** Node IDs of the objects added so far. */
+    private final Hashtable seen;
+
+    protected ClassTotals(Class cls) {
+      this.cls = cls;
+      nFields = 0;
+      size = new double[N_MEM_TYPES];
+      seen = new Hashtable();
+    }
+
+    /** Add the object held by one field.  An object held by several
+      * fields counts as several fields, but its size is added once.
+      */
+    protected void add(MemStatResult msr) {
+      nFields++;
+      if (seen.put(new Integer(msr.nodeID), msr) != null)
+	return;
+      for (int i = 0; i < N_MEM_TYPES; i++)
+	size[i] += msr.totalSize[i];
+    }
+
+    /** Number of distinct objects added. */
+    protected int nObjects() {
+      return seen.size();
+    }
+
+    /** Size over all memory types. */
+    protected double sum() {
+      double result = 0;
+      for (int i = 0; i < N_MEM_TYPES; i++)
+	result += size[i];
+      return result;
+    }
+  }
+
+  /* Sort class totals by decreasing size, then by class name */
+  protected final static Comparator totalsCompare = new Comparator() {
+    public int compare(Object obj1, Object obj2) {
+      ClassTotals t1 = (ClassTotals) obj1;
+      ClassTotals t2 = (ClassTotals) obj2;
+      double sum1 = t1.sum();
+      double sum2 = t2.sum();
+      if (sum1 != sum2)
+	return sum1 > sum2 ? -1 : 1;
+      return classCompare.compare(t1.cls, t2.cls);
+    }
+  };
+
   /* Classes which are not reported on */
   protected static Hashtable classStopList = new Hashtable();
   static {
@@ -120,6 +179,9 @@
 
   // Number of memory types
   protected final static int N_MEM_TYPES = 3;
+
+  // Largest number of classes listed in the ranking by size
+  protected final static int N_TOP_CLASSES = 25;
 
   // Number formatter
   protected static NumberFormat format;
@@ -516,8 +578,8 @@
     if (!propagated)
       throw new RuntimeException("Analysis not finished");
     HtmlWriter writer = new HtmlWriter(path, prefix);
-    // The first file holds the timestamp, the run-time summary, leaf statistics and per-class
-    // field tables; the second file holds the per-object results.
+    // The first file holds the timestamp, the run-time summary, leaf statistics, the ranking of
+    // classes by size and per-class field tables; the second file holds the per-object results.
     writer.beginFile();
     writer.beginPage("MemStat Results");
     writer.heading2(new Timestamp(System.currentTimeMillis()).toString());
@@ -526,8 +588,10 @@
     leafStats.writeHTMLReport(writer);
     writer.horizontalRule();
     // Field tables exist only when analyzeClassStaticFields ran at least once.
-    if (classes != null)
+    if (classes != null) {
+      writeClassTotals(writer);
       writeLeaves(writer);
+    }
     writer.endFile();
 
     writer.beginFile();
@@ -538,6 +602,7 @@
 
   public void writeLeaf(HtmlWriter writer, FieldsCursor c) {
     TableFormatter tab = null;
+    ClassTotals totals = new ClassTotals((Class)c.getObject());
     // Rewinds the cursor that writeLeaves advanced, so the table starts at the first field.
     c.reset();
     while (c.next()) {
@@ -557,10 +622,19 @@
 	tab.addCell(msr.reference(tab.writer()), "left");
 	tab.addCell(memTypeString(msr.totalSize));
 	tab.endRow();
+	totals.add(msr);
       }
     }
-    if (tab != null)
+    if (tab != null) {
+      // Can be less than the sum of the rows above, since an object held by several fields is
+      // counted once; the object count tells the reader so.
+      tab.beginRow();
+      tab.addCell("All Fields", "left");
+      tab.addCell("Distinct objects: "+totals.nObjects(), "left");
+      tab.addCell(memTypeString(totals.size));
+      tab.endRow();
       tab.endTable();
+    }
   }
 
   public void writeLeaves(HtmlWriter writer) {
@@ -574,6 +648,63 @@
 	writeLeaf(writer, c);
       }
     }
+  }
+
+  /** Totals of every analyzed class having at least one non-null
+    * static field, the largest first.
+    */
+  protected ArrayList collectClassTotals() {
+    ArrayList result = new ArrayList();
+    Iterator iter = classes.keySet().iterator();
+    while (iter.hasNext()) {
+      Class cls = (Class) iter.next();
+      FieldsCursor c = (FieldsCursor) classes.get(cls);
+      ClassTotals totals = new ClassTotals(cls);
+      c.reset();
+      while (c.next()) {
+	Object node = c.get();
+	if (node != null)
+	  totals.add((MemStatResult) gw.getStatus(node).userData);
+      }
+      if (totals.nFields > 0)
+	result.add(totals);
+    }
+    Collections.sort(result, totalsCompare);
+    return result;
+  }
+
+  /** Write the ranking of the classes whose static fields hold
+    * the most memory.
+    */
+  public void writeClassTotals(HtmlWriter writer) {
+    ArrayList all = collectClassTotals();
+    if (all.size() == 0)
+      return;
+    int nRows = Math.min(all.size(), N_TOP_CLASSES);
+    TableFormatter tab = new TableFormatter(writer);
+    tab.beginTable("Classes Holding the Most Memory<br>"+
+		   nRows+" of "+all.size());
+    tab.addLabels(new TableLabel[] {new ColumnLabel("Class"),
+				    new ColumnLabel("Fields"),
+				    new ColumnLabel("Objects"),
+				    new ColumnLabel("Total Size", 3)});
+    // Key row naming the memory type of each size column.
+    tab.beginRow();
+    tab.addCell("&nbsp;", "left");
+    tab.addCell("&nbsp;", "left");
+    tab.addCell("&nbsp;", "left");
+    tab.addCell(memTypeKeyString());
+    tab.endRow();
+    for (int i = 0; i < nRows; i++) {
+      ClassTotals totals = (ClassTotals) all.get(i);
+      tab.beginRow();
+      tab.addCell(totals.cls.getName(), "left");
+      tab.addCell(Integer.toString(totals.nFields));
+      tab.addCell(Integer.toString(totals.nObjects()));
+      tab.addCell(memTypeString(totals.size));
+      tab.endRow();
+    }
+    tab.endTable();
   }
 
   public void writeResults(HtmlWriter writer) throws IOException {
